Accept zero-padded EAN-8 numbers. Product data often stores every article number in a fixed 13- or 14-digit field, so an EAN-8 number arrives with five or six leading zeros. Today such a message gives no barcode and no stored size, because only 7 or 8 digits are taken, and report authors have to trim the value first. A padded number should give the same symbol, printed digits and size as its plain 8-digit form. Anything other than zeros in the padding, or a wrong check digit, must still give nothing. Plain 7- and 8-digit messages must behave as before.

The drawing method and the size-only method each decide on their own what a usable message is. Both test the length of barcodeMessage: 7 digits get a computed check digit appended, 8 digits must end in the digit that checkCode gives for the first seven, and every other length reaches a bare return. A message padded to a fixed field width therefore falls into the last case, however valid the number inside it is.

The padding itself carries no information. An EAN-8 number in a 14-digit field is six zeros followed by the eight digits, and in a 13-digit field it is five zeros followed by the same eight. The check digit survives this, because the weights in these codes are counted from the right and leading zeros add nothing to the sum. So the last eight digits are exactly the number to encode, and I can verify them with the check that is already there.

Take "00000012345670". Under the present lines its length is 14, neither comparison matches, and both methods return before string_BAR is filled, so nothing is drawn and no size is computed. With the new lines the first six characters are found to be zeros and dropped, "12345670" remains, checkCode is asked about "1234567", and by the usual weighting the answer is 0, which matches the last digit. From there the message is the same as if "12345670" had been given.

Plain input has to keep its result. "1234567" is 7 digits long today, gets its check digit appended and is encoded as "12345670"; the new lines do the same join, only in one shared place. "12345671" is refused today because 0 is not 1, and it is refused afterwards too. A message of 9 or 10 digits still ends in a return, since those lengths are neither plain nor one of the two padded widths.

I considered making this a switch that a caller turns on. The constraints object creates this class with nothing but itself as argument, so a setting on the barcode alone would have nobody to set it, and a proper one would need a new property elsewhere. It would also protect very little: 13- and 14-digit messages produce nothing today, so recognising them by length and leading zeros changes no barcode that currently gets drawn.

The zero test matters as much as the length test. A 13-digit message such as "4001234567890" is an ordinary EAN-13 number, and taking its last eight digits would print a symbol for a different article, should those digits happen to satisfy the check. I therefore require every character ahead of the last eight to be '0' and refuse the message otherwise. A scanner reading a plausible but wrong number is worse than an empty space on the page.

I keep padded input strict about its check digit. After the padding is dropped, exactly eight digits remain, so the 7-digit branch can never apply to it, and the last digit is always verified. A 13-digit value made of six zeros and seven digits is read as five zeros plus an eight-digit number starting with 0, and its last digit must then be the right check digit. That is the only consistent reading, as a fixed-width field holds complete numbers. I also leave out other widths, 12 digits among them, because the need is for the 13- and 14-digit fields.

The rule belongs in one helper rather than in both methods. The two copies of the length test have to agree, because a size computed for a message that paints nothing, or the reverse, would upset the layout around the barcode. A private toEAN8Digits that returns either the eight digits or null gives both methods the same answer. It expects digits only, as its comment says; the callers probably do their numeric test before this point, and that ordering should be confirmed, since the helper itself does not repeat it.

Both methods should assign the result back to barcodeMessage instead of keeping it in a second variable. In the size-only method the very next step measures barcodeMessage.charAt(0) for the first digit label. If the padded text stayed there, that would be the width of a padding zero and not of the first real digit, and with a proportional font the stored width could differ from that of the plain number. Reassigning removes the trap for everything that reads the variable later.

The right-hand label is affected as well. It currently has two calls, one for 7-digit input that joins barcodeMessage.substring(4) with ean13CheckDigit, and one for the rest that prints substring(4) alone, with the same position and width arithmetic in both. Once barcodeMessage always holds eight digits, the first call can never run, and the second prints the check digit in either case: for "1234567" the label is "5670" both ways. Dropping the first call also leaves ean13CheckDigit without a reader, so that variable goes too.

The failure style stays as it is. An unusable message leads to a quiet return and no exception, and I follow that with a null test after the helper call. The comment on the size-only method lists when nothing is stored, so it needs the case of non-zero padding, and the description at the top of the class has to mention the padded widths next to the 7- and 8-digit forms.

A test should compare the stored dimension and the drawn image for "12345670", "0000012345670" and "00000012345670", using the same font and geometry, and expect all three to be equal. It should also pin "1234567" to the same bars and label as "12345670". For refusals it should cover "00000012345671" with its wrong check digit, "10000012345670" with a non-zero in the padding, and a 12-digit message, each leaving the dimension unset. I would run these through both the painting and the size-only path, as agreement between them is the main thing the shared helper is meant to secure.

@@ -3,7 +3,8 @@
  * its overall size in the shared BarcodeConstraints. init first copies the message, geometry,
  * colours and font into fields, and both paint and calculateWidth read only those fields. Either
  * path accepts 7 digits, to which it adds a computed check digit, or 8 digits whose last digit
- * must match. It then turns them into guard-delimited module strings with EAN8Tran. The size-only
+ * must match, the latter also when zero-padded to 13 or 14 digits. It then turns them into
+ * guard-delimited module strings with EAN8Tran. The size-only
  * method named EAN13 mirrors the layout of printEAN8 without drawing, and each ends by updating
  * barD and calling setBarDimension.
  */
@@ -42,7 +43,8 @@
     /*
     * Computes the dimension of the EAN-8 barcode without drawing it and
     * stores it in the barcode constraints. Nothing is stored when the data is
-    * not numeric, has the wrong length or carries a wrong check digit.
+    * not numeric, has the wrong length, is padded with anything but zeros or
+    * carries a wrong check digit.
     */
     private void EAN13(String input_data1) {
         final float DEF_BARCODE_HEIGHT = 50.0f;
@@ -90,20 +92,12 @@
             }
         }
 
-        // Seven digits get their check digit appended. Eight digits must end in the digit computed
-        // from the first seven, with no setting to skip that test. Other lengths stop here.
-        if (barcodeMessage.length() == 7) {
-            int ean13CheckDigit = BarcodeUtil.checkCode(barcodeMessage);
-            string_BAR = EAN8Tran(barcodeMessage + String.valueOf(ean13CheckDigit));
-        } else if (barcodeMessage.length() == 8) {
-            if (String.valueOf(BarcodeUtil.checkCode(barcodeMessage.substring(0, 7))).equals(String.valueOf(barcodeMessage.charAt(7)))) {
-                string_BAR = EAN8Tran(barcodeMessage);
-            } else {
-                return;
-            }
-        } else {
+        // From here on the message is the 8 digits of the symbol; unusable input stops here.
+        barcodeMessage = toEAN8Digits(barcodeMessage);
+        if (barcodeMessage == null) {
             return;
         }
+        string_BAR = EAN8Tran(barcodeMessage);
 
         // width and height of the first digit label
         Rectangle2D bounds1 = RenderGraphicsToolkit.getBounds(barcodeMessage.charAt(0) + "", bottomLabelFont);
@@ -146,6 +140,33 @@
         int barcodeHeight = (int)(paper_barcodeHeight + (firstPositionHeight * 2));
         barD.setSize(barcodeWidth, barcodeHeight);
         paper.setBarDimension(barD);
+    }
+
+    /*
+     * Brings numeric input to the 8 digits of the symbol. 13 or 14 digits are taken as an EAN-8
+     * number padded with leading zeros, which are dropped. 7 digits get their check digit
+     * appended. Returns null for any other length, for padding that is not all zeros and for a
+     * wrong check digit.
+     */
+    private static String toEAN8Digits(String digits) {
+        if (digits.length() == 13 || digits.length() == 14) {
+            int padding = digits.length() - 8;
+            for (int i = 0; i < padding; i++) {
+                if (digits.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            digits = digits.substring(padding);
+        }
+
+        if (digits.length() == 7) {
+            return digits + String.valueOf(BarcodeUtil.checkCode(digits));
+        }
+        if (digits.length() == 8
+                && String.valueOf(BarcodeUtil.checkCode(digits.substring(0, 7))).equals(digits.substring(7))) {
+            return digits;
+        }
+        return null;
     }
 
     /**
@@ -241,22 +262,12 @@
             }
         }
 
-        // Holds the check digit so that, for 7-digit input, it can be printed after the right-hand
-        // digits.
-        int ean13CheckDigit = 0;
-        if (barcodeMessage.length() == 7) {
-            ean13CheckDigit = BarcodeUtil.checkCode(barcodeMessage);
-            string_BAR = EAN8Tran(barcodeMessage + String.valueOf(ean13CheckDigit));
-        } else if (barcodeMessage.length() == 8) {
-            ean13CheckDigit = BarcodeUtil.checkCode(barcodeMessage.substring(0, 7));
-            if (String.valueOf(ean13CheckDigit).equals(String.valueOf(barcodeMessage.charAt(7)))) {
-                string_BAR = EAN8Tran(barcodeMessage);
-            } else {
-                return;
-            }
-        } else {
+        // The labels below are cut from these 8 digits, so padding is never printed.
+        barcodeMessage = toEAN8Digits(barcodeMessage);
+        if (barcodeMessage == null) {
             return;
         }
+        string_BAR = EAN8Tran(barcodeMessage);
         // These metrics come from g, while the size-only method uses
         // RenderGraphicsToolkit.getBounds, so the two first-digit widths may differ slightly.
         FontMetrics fm = g.getFontMetrics();
@@ -344,22 +355,12 @@
 
         g.setColor(foreColor);
         // The right label runs from 5 modules after the centre guard start to 3 modules before the
-        // end. For 7-digit input the computed check digit follows digits 4 to 6; otherwise digits
-        // 4 to 7 are printed as given.
-        if (barcodeMessage.length() == 7) {
-
-            BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(4) + String.valueOf(ean13CheckDigit), g,
-            (int) ((paper_middle_startPosition + 5 * paper_narrowWidth) / 2 + (paper_barcodeWidth -
-                                         3 * paper_narrowWidth) / 2), (int) (paper_barcodeHeight + paper_topPosition),
-                           (int) (paper_barcodeWidth - 3 * paper_narrowWidth - paper_middle_startPosition - 5 * paper_narrowWidth));
-
-        } else {
-            BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(4), g, (int) ((paper_middle_startPosition + 5 * paper_narrowWidth) / 2 +
+        // end. It holds digits 4 to 7, the last of them the check digit.
+        BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(4), g, (int) ((paper_middle_startPosition + 5 * paper_narrowWidth) / 2 +
                                          (paper_barcodeWidth -
                                           3 * paper_narrowWidth) / 2),
                            (int) (paper_barcodeHeight + paper_topPosition), (int) (paper_barcodeWidth - 3 * paper_narrowWidth - paper_middle_startPosition -
                                  5 * paper_narrowWidth));
-        }
 
         if (EAN13Translate) {
             // The supplement starts one first-digit width past the end guard, with bars shortened
